The command history list always shows a row for every request it is given. Someone who opens it to find out which commands went wrong has to scroll past all the ones that worked. The list should be able to show only the requests that have not succeeded, including those not yet finished, in their existing order, and to switch back to the full history at any time. Callers should also be able to ask which of the two is on. If the underlying list changes and the adapter is notified, the narrowed view must follow. Screens that do not ask for this must behave exactly as they do today.

The adapter has exactly one source of rows. getCount returns requests.size(), getItem returns requests.get(position), and getView fetches its request with the same index into the same list. A row position and a list index are therefore the same number, and nothing sits between the list handed to the constructor and what appears on screen. That is why there is no way to narrow the history: every request is a row, whatever its state.

The need follows from what the rows are for. A request that succeeded needs little attention afterwards, while one that did not is the one a person wants to find. In a long history the second kind is scattered among the first. The state is already available through getRequestState, so the adapter has everything it needs to pick those rows out, without any new data from outside.

One route is to leave the adapter alone and have the screen pass a shorter list. CommandHistoryFragment builds the adapter with the activity, the requests, the router and the formatter, so each switch would mean filtering there and constructing a new adapter, because requests is only assigned in the constructor. A new adapter set on a ListView usually loses the scroll position and the recycled rows as well. Keeping the choice inside the adapter makes it a switch on a live object, which suits a menu item or toggle better.

Another route is to keep all the positions and hide unwanted rows inside getView. That does not work well: getCount would still report the full number, so the ListView would hold empty slots, and an empty state would never appear when nothing is left to show. The count, the item and the rendered row have to agree, so the selection must happen before any of the three reads a position.

So I introduce a second list reference, shownRequests, and point getCount, getItem and getView at it. While the option is off it is the very same object as requests, not a copy. That matters for compatibility: a caller that adds to its list and notifies the adapter, or that merely reads getCount after changing the list, gets the same answers as now, because the calls still reach the caller's own list.

While the option is on, shownRequests is a separate ArrayList holding the requests whose state is anything other than SUCCEEDED. I choose "not SUCCEEDED" over a test for one particular failed state because getView already treats success as the only good outcome and marks everything else as bad. A narrower test would drop unfinished requests that the full list shows with the same bad mark, and the two views would disagree about what counts as a success.

Take a list of four requests: the first and third SUCCEEDED, the second and fourth not. Under the present lines getCount gives 4 and position 0 is the first request. With the option off the new lines give the same. With it on, getCount gives 2, position 0 is the second request and position 1 is the fourth. If all four had succeeded, the count would be 0 with the option on, against 4 today, which lets an ordinary empty view take over.

The separate list needs refreshing whenever the data changes, otherwise it goes stale. Callers already have a signal for that in notifyDataSetChanged, so I override it to rebuild the selection first and then pass the call on to the superclass. The order is important: observers may read the count as soon as they are told, and they must see the new rows. It also means no second refresh method that a caller could forget. In the example above, appending one more unsuccessful request and notifying takes the narrowed count from 2 to 3.

One consequence is worth knowing. If a request finishes successfully while the narrowed view is showing, it stays in the list until the next notification. I think that is right, since rows vanishing between two reads with no notification is precisely what a ListView objects to. The comment on the new field says when the selection is rebuilt, so nobody expects it to track states by itself.

The setter does nothing when the value is unchanged, so setting the same choice again, for instance on resume, does not redraw the list. When the value does change it goes through notifyDataSetChanged, which rebuilds and redraws in one step. I also add a plain getter, because a screen with a checkable menu item needs to know which state to display, and keeping a second copy of that flag outside invites the two to drift apart.

Taps should need no attention. RequestClickListener takes the adapter and a vehicle request id rather than a position, so a row that moves from index 3 to position 1 still leads to its own request, provided getView reads the request from the narrowed list, which it now does. The constructor keeps its signature, so the fragment's call compiles as it stands and starts with every request shown. The header comment promises one row per request, which stops being the whole truth, so I correct it.

Tests should fix the default first: a new adapter over a mixed list reports the full size and returns the same items in the same order. Then they should switch the option on and check count, items and order, switch it off and expect the full list again, and cover a list where everything succeeded and one where nothing did. A further case should change the backing list with the option on, and check that the rows hold still before the notification and follow after it. Finally, a rendered row at a narrowed position should show the request getItem returns for that position, since that is where a missed index would hide.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of vehicle requests into ListView rows, one per request. getView reuses or inflates
+ * Turns a list of vehicle requests into ListView rows, one per request, or one per request that
+ * has not succeeded while setUnsuccessfulOnly is on. getView reuses or inflates
  * a row, stores its ViewHolder in currentHolder, then fills timestamp, title, status icon and
  * channel through the RowPresenter, whose view is this adapter, so the RowView setters write into
  * currentHolder. Failed requests sent over a channel other than KEYPASS get a visible info button,
@@ -22,6 +23,7 @@
 import com.gm.gemini.model.VehicleRequest;
 import com.gm.gemini.model.VehicleRequestState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.RowPresenter.RowView;
@@ -31,6 +33,15 @@
 	private Context context;
 
 	private List<? extends VehicleRequest> requests;
+
+	/**
+	 * The requests that have a row, in the order of requests; every row position is an index into
+	 * this list. It is requests itself while all rows are shown, and a separate selection while
+	 * unsuccessfulOnly is set. The selection is rebuilt only in notifyDataSetChanged.
+	 */
+	private List<? extends VehicleRequest> shownRequests;
+
+	private boolean unsuccessfulOnly;
 
 	Navigator router;
 
@@ -49,6 +60,8 @@
 			LocalizedDateFormatter formatter) {
 		this.context = context;
 		this.requests = requests;
+		// Every request has a row until setUnsuccessfulOnly is turned on.
+		this.shownRequests = requests;
 		this.router = router;
 		this.formatter = formatter;
 
@@ -56,14 +69,56 @@
 		this.rowPresenter = new RowPresenter(this, formatter);
 	}
 
+	/**
+	 * Chooses between a row for every request, the default, and rows only for requests that have
+	 * not succeeded. Requests that are not yet finished count as not succeeded, as they do for the
+	 * status icon in getView.
+	 */
+	public void setUnsuccessfulOnly(boolean unsuccessfulOnly) {
+		if (this.unsuccessfulOnly == unsuccessfulOnly) {
+			return;
+		}
+		this.unsuccessfulOnly = unsuccessfulOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isUnsuccessfulOnly() {
+		return unsuccessfulOnly;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the observers are told, since they may read the new count at
+	 * once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRequests();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRequests() {
+		if (!unsuccessfulOnly) {
+			shownRequests = requests;
+			return;
+		}
+
+		List<VehicleRequest> unsuccessful = new ArrayList<VehicleRequest>();
+		for (VehicleRequest request : requests) {
+			if (request.getRequestState() != VehicleRequestState.SUCCEEDED) {
+				unsuccessful.add(request);
+			}
+		}
+		shownRequests = unsuccessful;
+	}
+
 	@Override
 	public int getCount() {
-		return requests.size();
+		return shownRequests.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return requests.get(position);
+		return shownRequests.get(position);
 	}
 
 	@Override
@@ -87,7 +142,7 @@
 			view.setTag(currentHolder);
 		}
 
-		VehicleRequest request = requests.get(position);
+		VehicleRequest request = shownRequests.get(position);
 
 		// Fill the row through the row presenter
 		RowPresenter presenter = rowPresenter;
